When detailed shop permissions are converted over permissions we already hold, a response without a featureVersion wipes the known one. The existing featureVersion should survive in that case, so the app does not forget which feature version a shop supports. A featureVersion in the response still wins.

toDetailedShopPermissions takes an existing ShopPermissions, but today it only uses it to choose a branch. Inside permissions?.let the lambda never reads the value it receives, and featureVersion is computed purely from the DTO. The DTO's featureVersion is nullable, so when it is null the safe call yields null, and that null goes into the new entity even though the caller handed over permissions that may hold a version. The comments describe this behaviour too, so they have to change together with the logic.

The smallest correct fix is to fall back to the existing entity's featureVersion in the branch where one is present. I name the lambda parameter existing, because the nested let already uses it for the DTO's version and two meanings of it in one expression would be easy to misread. I don't want a general merge of every field: the flags in this call, such as rewardReceipt and happyHours, are passed straight from the DTO, and falling back for them could hide a real update. Copying the old entity and overwriting selected fields would also depend on more of ShopPermissions than this needs.

Take existing permissions whose featureVersion is ShopFeatureVersion(v), and a DTO whose featureVersion is null. The present code returns an entity with featureVersion null; the new code returns one with ShopFeatureVersion(v). If the DTO carries a version whose preOrder is w, both give ShopFeatureVersion(w). If the existing entity's featureVersion is also null, the result is null as before.

The cost is that a null in the response can no longer clear a known version. Null most likely means the version was not reported, but whether the server ever uses it to withdraw one still has to be checked. Tests should pin down four cases: null over a known version, a new version over a known one, null on both sides, and a null DTO version with no existing permissions, which must still give null.

@@ -3,7 +3,8 @@
  * its entity counterpart. Delivery prices, pre-order schedules and reservation schedules are
  * mapped element by element in order, so an empty list yields an empty list. Each price keeps its
  * price, priceDelta and distance. Payment and delivery options go through their own converters.
- * The reservation configuration is rebuilt field by field, and a null featureVersion stays null.
+ * The reservation configuration is rebuilt field by field. A null featureVersion keeps the one
+ * from the existing permissions, and stays null when there are no existing permissions.
  */
 package ua.com.wl.dlp.data.api.responses.embedded.shop.permissions
 
@@ -16,9 +17,10 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.permissions.reservation.ShopReservationConfiguration
 import ua.com.wl.dlp.data.db.entities.embedded.shop.permissions.reservation.ShopReservationWorkSchedule
 
-// Every field comes from this DTO, with or without existing permissions.
+// Every field comes from this DTO, with or without existing permissions. The one exception is
+// featureVersion, which falls back to the existing permissions when this DTO has none.
 fun ShopDetailPermissionsDto.toDetailedShopPermissions(permissions: ShopPermissions?): ShopPermissions =
-    permissions?.let {
+    permissions?.let { existing ->
         // The first seven arguments are positional and must stay in ShopPermissions constructor
         // order. featureVersion is passed by name after the three reward and happy-hours flags.
         ShopPermissions(
@@ -47,7 +49,11 @@
                 // Reservation schedule entries are copied one to one, in the DTO's order.
                 ShopReservationWorkSchedule(weekDay = it.weekDay, timeFrom = it.timeFrom, timeUntil = it.timeUntil)
             },
-            rewardReceipt, rewardRegular, happyHours, featureVersion = featureVersion?.let { ShopFeatureVersion(it.preOrder) }
+            rewardReceipt, rewardRegular, happyHours,
+            // Only this field differs from the branch without existing permissions: a response
+            // that leaves the version out must not erase the one already known.
+            featureVersion = featureVersion?.let { ShopFeatureVersion(it.preOrder) }
+                ?: existing.featureVersion
         )
     } ?: ShopPermissions(
         cashBack, isBookingAllowed, isPreOrderAllowed, isDeliveryAllowed, isTakeawayAllowed,
